The sleep timer sheet only lets listeners choose from a fixed list of durations. Someone who wants playback to stop at 23:30 has to work out the remaining minutes, and usually finds no option that matches.

Let them long-press the time button to pick a clock time, shown in the device's 12- or 24-hour format and starting about half an hour ahead. The timer should then run until that time next occurs, tomorrow if it has already passed today. The switch, text color and selection tracking should follow as for a menu choice, with tracked minutes rounded up. Normal taps and the existing durations must keep working as they do now.

The sheet offers one way to set a timer. The listener on sleeptimerTime calls onSleepButtonClicked, which calls showSleepMenu, and the class comment says that the switch opens the same popup menu of durations. Every timer started here is therefore a number of minutes taken from that menu and multiplied by 60000L before it reaches viewModel.setTimer. Nothing in this path knows about the time of day.

That is a real gap for a sleep timer, because people often think of bedtime as a clock time. At 22:47:20, a listener who wants silence at 23:30 needs 42 minutes and 40 seconds. A list of round durations can only come near that, and the listener has to do the subtraction first. The view model already accepts any number of milliseconds, so the limit lies in the choices this fragment offers and not in setTimer's parameter.

I want a second way in that leaves the first one alone. A long press on the time button fits, since that button is already the place where the remaining time is shown and changed. The alternative is an extra entry in the popup menu, but such an entry needs a label, and therefore a new string resource and a change to the menu resource. The long press is harder to discover, which I accept for now. A menu entry could later open the same dialog.

The long-click handler has to return true. Without a handler, Android treats releasing the button after a long press as an ordinary click, so today that gesture ends in the duration menu. If the new handler returned false, the release would still count as a click and the menu would open along with the clock. Returning true consumes the gesture, and a normal tap still goes through the existing click listener.

For choosing the time I use the platform's TimePickerDialog, which needs no layout of my own. DateFormat.is24HourFormat tells it whether to show a 12-hour or 24-hour clock, so it follows the device setting. The callback delivers the hour in 24-hour form in both cases, so the calculation behind it needs no separate branch for the two formats.

The time at which the dialog opens matters more than it first appears. If it opened at the current minute, pressing OK straight away would pick a moment that has just passed, and the timer would run for almost a full day. I open it at the current time plus R.integer.thirty_minutes, which by its name is 30 and which already belongs to this feature's resources. Confirming at once then gives a timer of roughly half an hour, a little less because the seconds are dropped.

The conversion lives in millisUntil. It copies the current Calendar, sets the chosen hour and minute, and clears the seconds and milliseconds. If the result is not after the present moment, it adds one calendar day. At 22:47:20 a choice of 23:30 gives 2,560,000 milliseconds. At exactly 23:50:00 a choice of 00:20 first lands on the past night, moves to the next day, and gives 1,800,000 milliseconds. Under the present lines neither clock time can be entered at all.

I add a day through Calendar rather than adding a fixed 24 hours of milliseconds. On a night when the clocks change, the same wall-clock time tomorrow is 23 or 25 hours away, and Calendar accounts for that. Subtracting the two timeInMillis values then yields the real waiting time. The present moment is read when the user confirms, not when the dialog opens, so time spent turning the dial does not push the end past the chosen minute.

Picking the current minute still means tomorrow. At 23:10:40 a choice of 23:10 resolves to a moment 40 seconds ago, so the timer runs for a day less 40 seconds. This is how alarm clocks behave, and the alternative of silently ignoring the choice would leave the user guessing. The countdown in the time button should make the long wait obvious, although I still have to check that the view model formats a countdown of many hours well.

Once a duration is known, both routes need the same steps: cancel the running timer, set the new one, check the switch, color the text and track the selection. These steps now sit at the end of onSleepMenuItemSelected, tied to its local minutes value. I move them into startTimer, which takes only milliseconds, and keep their order. Copying them into the clock callback would be shorter at first, but the two routes could then drift apart, for example with one forgetting to cancel first.

Tracking is the one place where milliseconds have to become minutes again. A clock choice rarely falls on a whole minute, so startTimer rounds up, and the 2,560,000 millisecond example is tracked as "43". Rounding up also avoids tracking zero when the chosen minute begins within seconds, because the duration is always positive. For a menu choice the rounding changes nothing: twenty minutes gives 1,200,000 milliseconds both before and after, and the tracked text is "20" in both cases. Whoever reads the tracking data will now see values outside the fixed list, which is probably fine but worth telling them.

The dialog has its own window, so it must not outlive the sheet's view. I keep it in clockTimeDialog and dismiss it in onDestroyView, which prevents a leaked window and stops the callback from touching binding after the view is gone. The consequence is that rotating the device closes an open clock without starting a timer, and the user has to long-press again. Saving and restoring the dialog's state is possible, but it adds code for a choice that takes a few seconds to repeat.

The callers need no change. The player control sheet and the more-options sheet both create this fragment with its empty constructor and show it, and that constructor stays as it is. The class comment does need an update, because it says the switch becomes checked only after a menu item is chosen, and a confirmed clock time now checks it too. The factor 60000L gets a name, since it is now used for both the multiplication and the rounding.

A test should pin down the time arithmetic first: a later time today, a time past midnight, and the current minute, which must give nearly a day rather than zero or a negative value. Next, it should confirm a clock time while another timer is running and check that cancelTimer comes before setTimer, and that the switch ends up checked. A long press should open the clock without the menu, and cancelling the clock should leave the view model untouched. Finally, a menu choice of twenty minutes should still pass 1,200,000 to setTimer and "20" to trackSelection.

@@ -1,13 +1,16 @@
 /*
  * Shows a sleep timer bottom sheet where a switch and a time button both open a popup menu of
- * durations, and the chosen duration is passed to the view model in milliseconds. The switch
- * becomes checked only after a menu item is chosen, and turning it off cancels the timer. The view
- * model's countdown text is observed into the time button. On each view creation the switch and
- * the text color are restored from the view model's active flag.
+ * durations, and the chosen duration is passed to the view model in milliseconds. A long press on
+ * the time button opens a clock instead, and the timer then runs until the chosen time of day. The
+ * switch becomes checked only after a duration or a time is chosen, and turning it off cancels the
+ * timer. The view model's countdown text is observed into the time button. On each view creation
+ * the switch and the text color are restored from the view model's active flag.
  */
 package nl.obleria.npo.luister.sleeptimer
 
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -20,6 +23,7 @@
 import app.config.EnvironmentConfig
 import nl.obleria.npo.luister.R
 import nl.obleria.npo.luister.util.viewBindingDelegate
+import java.util.Calendar
 
 class SleepTimerBottomSheetFragment : HiltSleepTimerBottomSheetBase() {
 
@@ -27,10 +31,14 @@
 
     private val binding by viewBindingDelegate(SleepTimerSheetBinding::bind)
     private val viewModel: SleepTimerViewModel by viewModels()
+
+    // Kept so that the dialog can be closed together with the view it reports to.
+    private var clockTimeDialog: TimePickerDialog? = null
 
     private fun setupClickListeners() {
         binding.switchSleeptimer.setOnClickListener { view -> onSwitchClicked(view) }
         binding.sleeptimerTime.setOnClickListener { view -> onSleepButtonClicked(view) }
+        binding.sleeptimerTime.setOnLongClickListener { onSleepButtonLongClicked() }
     }
 
     private fun onSwitchClicked(view: View) {
@@ -51,6 +59,53 @@
 
     private fun onSleepButtonClicked(view: View) {
         showSleepMenu(view)
+    }
+
+    private fun onSleepButtonLongClicked(): Boolean {
+        showClockTimePicker()
+        // Consumed, so releasing the button does not open the duration menu as well.
+        return true
+    }
+
+    /**
+     * Asks for the time of day at which the timer should end.
+     */
+    private fun showClockTimePicker() {
+        // Opening at the current minute would turn an immediate confirmation into a timer of
+        // nearly a day, so the suggestion lies ahead of now.
+        val suggestion = Calendar.getInstance()
+        suggestion.add(Calendar.MINUTE, resources.getInteger(R.integer.thirty_minutes))
+
+        val dialog = TimePickerDialog(
+            requireContext(),
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                startTimer(millisUntil(hourOfDay, minute))
+            },
+            suggestion.get(Calendar.HOUR_OF_DAY),
+            suggestion.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        )
+        clockTimeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the time in milliseconds until the clock next shows the given hour and minute.
+     */
+    private fun millisUntil(hourOfDay: Int, minute: Int): Long {
+        val now = Calendar.getInstance()
+        val end = now.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        end.set(Calendar.MINUTE, minute)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+
+        // A time that has already passed today means tomorrow. Adding a calendar day instead of
+        // 24 hours keeps the chosen time right when the clocks change.
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return end.timeInMillis - now.timeInMillis
     }
 
     /**
@@ -98,14 +153,24 @@
             else ->
                 throw IllegalArgumentException("If you added a duration option, you should update the menu item click listener")
         }
-        // Cancelling first replaces any running timer. The Long literal keeps the multiplication
-        // in Long: twenty minutes gives 20 * 60000 = 1,200,000 ms.
+        // The Long constant keeps the multiplication in Long: twenty minutes gives
+        // 20 * 60000 = 1,200,000 ms.
+        startTimer(minutes * MILLIS_PER_MINUTE)
+        return true
+    }
+
+    /**
+     * Starts a timer of the given length and shows it as active.
+     */
+    private fun startTimer(durationMillis: Long) {
+        // Cancelling first replaces any running timer.
         viewModel.cancelTimer()
-        viewModel.setTimer(minutes * 60000L)
+        viewModel.setTimer(durationMillis)
         binding.switchSleeptimer.isChecked = true
         setSleepTextColor(true)
+        // Rounded up, so a timer of less than a minute is not tracked as zero.
+        val minutes = (durationMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
         viewModel.trackSelection(minutes.toString())
-        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +186,12 @@
         setSleepTextColor(binding.switchSleeptimer.isChecked)
     }
 
+    override fun onDestroyView() {
+        clockTimeDialog?.dismiss()
+        clockTimeDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         viewModel.countDownText.observe(viewLifecycleOwner, Observer { timerText: String ->
             binding.sleeptimerTime.text = timerText
@@ -131,4 +202,8 @@
         viewControllerRecreationState.whenCreatedInitially { viewModel.trackPageView() }
     }
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000L
+    }
+
 }
